The `option` of a `BaseDialog` can be reassigned at any time, but it only has an effect while the dialog is opening. Once the dialog is up, a new value is stored and ignored, so a dialog cannot grow, move, change its background or become non-cancelable as its content changes. A newly assigned option should take effect on the open dialog straight away. Fields left null in the new option should return to what the window had before any option was applied, not keep the previous option's values. Dialogs that never reassign their option must look and behave as they do today.

`option` is a public `var` in the `BaseDialog` constructor, so the class invites callers and subclasses to replace it. The only thing that carries it to the window is `effectOpttion`, and `onActivityCreated` calls that once the window exists. An assignment before that moment works, because the stored value is read later. An assignment after it changes the field and nothing else, with no error to tell the caller that the new size or gravity is being ignored.

The simplest answer is to call `effectOpttion` again whenever `option` is assigned, but the function is not ready to run twice. It treats a null field as "do nothing" through `?.let`, and its comment describes that as keeping the window's default. This is only true on the first run. On a second run the window already holds the previous option's values, so "do nothing" means keeping those. The feature therefore needs two parts: an assignment that reaches the window, and a record of what the window looked like before any option touched it.

Take a window that starts with width -2, which is `WRAP_CONTENT`, and gravity 17, which is `Gravity.CENTER`. The dialog opens with an option of width 600 and gravity 80, which is `Gravity.BOTTOM`, and later receives an option with a null width and gravity 48, which is `Gravity.TOP`. Under the present lines the window stays at 600 and 80, because nothing reads the second option. If the present `effectOpttion` were merely called again, gravity would become 48 but width would stay at 600. With the recorded defaults, the window ends at width -2 and gravity 48.

I make `option` a property in the class body with a custom setter, and keep the constructor parameter under the same name, type and default. Subclasses that pass their option to the constructor are unaffected by the move, whether by position or by name. Some dialogs in the program pass null or a `DialogConfig` in that position. I leave the accepted type alone, since widening it is a separate question. A separate public method for applying a new option would also work, but the plain assignment would then remain available and still do nothing to an open dialog.

The setter stores the value first and then returns early if no defaults have been recorded. That covers an assignment made before the window is set up, for example from `initView`: the value waits and `onActivityCreated` applies it as it does today. I deliberately do not compare the new value with the old one. If a caller adjusts the same `DialogOption` instance and assigns it again, that assignment should still be applied.

The defaults go into a small private class, `WindowDefaults`, built in `onActivityCreated` just before the first `effectOpttion` call. It copies width, height and gravity as integers. Keeping a reference to `window.attributes` would not work, because the window returns its live params object, and `effectOpttion` modifies that very object. The background comes from the decor view. By then `super.onActivityCreated` has run and the inflated layout should already be the dialog's content, so reading the decor view should not create it early.

The first application has to stay equivalent to the present one. For a null width, height or gravity, the new lines write back the number that was just read, which changes nothing. The background needs more care, because calling `setBackgroundDrawable` with the theme's own drawable could have side effects that the present lines avoid for a null `bgColor`. I therefore compare the wanted drawable with the current one by identity, and set it only when they differ. On the first run with a null `bgColor` they are the same object, so the call is skipped.

The record must not outlive its window. A fragment instance can have its view destroyed and created again with a new dialog. If the old `WindowDefaults` were still present, an assignment made before the next `onActivityCreated` could reach the new window early, and its values would then be recorded as that window's defaults. Clearing the field in `onDestroyView` prevents this. I clear it before calling `super.onDestroyView()`, because the superclass may dismiss the dialog there, and an `onDismiss` callback that assigns `option` should then only store it.

There are two consequences for callers. Each application also sets `isCancelable` from `cancleable`, so code that changes `isCancelable` directly will see it replaced when it later assigns an option. Also, once the window exists, the setter touches views, so it has to run on the main thread. The comment on the property states the thread requirement.

A test should open a dialog with a fixed width and gravity, assign an option that leaves width null, and check that width returns to its starting value while the new gravity is in place. The same sequence should cover `bgColor`, going from a drawable to null and expecting the original background. Further cases should assign an option in `initView` and expect it once the dialog is open, and check that a dialog opened with a null `bgColor` keeps its theme background. A last one should recreate the view and confirm that the defaults come from the new window.

@@ -1,13 +1,14 @@
 /*
  * Provides an open DialogFragment base that inflates a given layout, sizes and places its window
  * from a DialogOption, and runs an optional callback on dismiss. Creation sets a frameless
- * transparent style, onActivityCreated then applies the option to the window, and subclasses set
- * up their views through initView.
+ * transparent style, onActivityCreated then applies the option to the window, and an option
+ * assigned after that is applied at once. Subclasses set up their views through initView.
  */
 package com.brivaza.translate_ja.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +17,24 @@
 import androidx.fragment.app.DialogFragment
 import com.brivaza.translate_ja.R
 
-open class BaseDialog(var layoutId: Int, var option: DialogOption = DialogOption()) :
+open class BaseDialog(var layoutId: Int, option: DialogOption = DialogOption()) :
     DialogFragment() {
+
+    /**
+     * Can be replaced while the dialog is open, on the main thread; the new option then takes
+     * effect at once. Before the window is set up the value is only stored.
+     */
+    var option: DialogOption = option
+        set(value) {
+            field = value
+            val defaults = windowDefaults ?: return
+            dialog?.window?.let { effectOpttion(it, defaults) }
+        }
+
+    /**
+     * Set only while there is a window that has had an option applied.
+     */
+    private var windowDefaults: WindowDefaults? = null
 
     /**
      * Runs after the fragment's own dismiss handling; setting it to null turns it off.
@@ -41,7 +58,9 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.let { window ->
             println("window= ${window.attributes}")
-            effectOpttion(window)
+            val defaults = WindowDefaults(window)
+            windowDefaults = defaults
+            effectOpttion(window, defaults)
         }
     }
 
@@ -55,24 +74,19 @@
     }
 
     /**
-     * Each null option field keeps the window's default, and the params are written back at the
-     * end so the size and gravity changes take effect.
+     * Each null option field gives the window its default, even if an earlier option changed it,
+     * and the params are written back at the end so the size and gravity changes take effect.
      */
-    private fun effectOpttion(window: Window) {
+    private fun effectOpttion(window: Window, defaults: WindowDefaults) {
         this.isCancelable = option.cancleable
         val params = window.attributes
-        option.bgColor?.let {
-            window.setBackgroundDrawable(it)
+        val background = option.bgColor ?: defaults.background
+        if (background !== window.decorView.background) {
+            window.setBackgroundDrawable(background)
         }
-        option.width?.let {
-            params.width = it
-        }
-        option.height?.let {
-            params.height = it
-        }
-        option.gravity?.let {
-            params.gravity = it
-        }
+        params.width = option.width ?: defaults.width
+        params.height = option.height ?: defaults.height
+        params.gravity = option.gravity ?: defaults.gravity
         window.attributes = params
     }
 
@@ -86,5 +100,22 @@
         onDismiss?.invoke()
     }
 
+    override fun onDestroyView() {
+        // The next window has its own defaults, so these must not be applied to it.
+        windowDefaults = null
+        super.onDestroyView()
+    }
+
     open fun initView(view: View) {}
+
+    /**
+     * Copies what the window has before any option is applied, since its attributes object is
+     * changed in place afterwards.
+     */
+    private class WindowDefaults(window: Window) {
+        val width: Int = window.attributes.width
+        val height: Int = window.attributes.height
+        val gravity: Int = window.attributes.gravity
+        val background: Drawable? = window.decorView.background
+    }
 }
